Every part of the app that looks up an ID photo's record has to rebuild the same LitePal query by currentTime. Each caller has to know the column and the ordering itself, and nothing stops a second row being stored for the same photo. When duplicates exist, which row a lookup returns is left to chance.

The record type should offer the lookups its own key implies: find, check, delete and list. Storing a record should update the existing row for that photo instead of adding another, and leftover duplicates should be easy to clear. This keeps history and detail screens consistent.

The class is a plain LitePal row. Its javadoc says that rows are found by currentTime, which the photo's ImagePhoto row shares. Yet the class does nothing with that key: it has private fields, getters and setters, and the save, update and delete calls inherited from LitePalSupport. Every query by currentTime therefore has to be written at the call site. The editor builds a fresh HistoryImageInfo, sets currentTime from BitmapUtils.formatCurrentTime and the size fields, and probably stores it with a plain save(). The detail and download screens then need the same record back by that time string, so each writes its own where clause.

That spread of queries is the real weakness. A plain save() on a new record always inserts. If the editor stores a photo and later stores it again with the same currentTime, for example after the background is changed, the table holds two rows with the same key. A lookup written as where("currentTime = ?", t).findFirst(...) with no ordering then returns whichever row SQLite hands back first. That is usually the oldest, which is the stale one. The history list would also show the photo twice. Nothing here prevents it, and nothing documents which row wins.

The fix belongs in this class because the key belongs to this class. I want one condition string, a small set of static lookups that use it, and an instance method that stores a record keyed by currentTime. Callers then stop repeating the query, and the duplicate question gets one answer everywhere.

The condition goes in a private static final String, "currentTime = ?". A second constant, "id desc", gives newest-first ordering by LitePal's own id column. Both must be static. LitePal skips static fields when it maps a class to a table, so these add no columns and the stored format stays as it is. That matters because existing installs already have this table. The column name in the condition is written as the field is named. LitePal names the column after the field, and SQLite matches column names without regard to case, so the spelling is safe either way.

For finding, findByCurrentTime uses LitePal.where with the condition, orders by id descending, and takes findFirst. Ordering is the point. If duplicates already exist from earlier plain saves, the most recently stored row is returned rather than an arbitrary one. For example, suppose rows with ids 3 and 7 both carry currentTime "X". An unordered lookup may return id 3. The new method returns id 7, which holds the later values. With no matching row it returns null, as findFirst does. A null argument returns null straight away instead of passing null as a bind argument.

existsForCurrentTime wraps LitePal.isExist with the same condition. deleteByCurrentTime wraps LitePal.deleteAll and returns the count, so deleting a photo removes every copy, duplicates included. In the ids 3 and 7 example it returns 2. A null key gives false and 0 respectively, so nothing is matched and nothing is deleted by accident.

findAllNewestFirst returns every record ordered by id descending, which suits a history list. I keep it as a full-row query. The adapter for the history list loads thumbnails from getImg(), and img has no setter. Its only source is the row itself, so selecting fewer columns would leave thumbnails empty. I extend the comment on img to say that the finders load whole rows and so return records that carry the bytes.

For storing, saveByCurrentTime calls the inherited saveOrUpdate with the same condition. LitePal's saveOrUpdate first looks for rows matching the condition. If there are none, it inserts. If there are some, it writes this record's values into them rather than adding a row. Storing photo "X" twice therefore leaves one row instead of two. If currentTime is null there is no key to match, so the method falls back to save() and behaves exactly as a plain save does today.

I considered overriding save() itself to do the keyed upsert, since that would fix every caller at once. I decided against it. save() is LitePal's contract, and other code, including ImagePhoto-style rows and any association handling, may rely on it always inserting. Silently changing it in one subclass would surprise anyone reading a caller. A separately named method keeps today's behaviour intact and lets callers move over one at a time.

Duplicates may already be in the database from before this change, so I add deleteOlderDuplicates. It finds the newest row for the key through findByCurrentTime. If there is none it returns 0. Otherwise it deletes the rows with that currentTime whose id is lower than the newest one's, using the condition extended with "and id < ?", and returns how many went. In the ids 3 and 7 example it deletes id 3, returns 1 and leaves id 7. A second call returns 0. The id comes from getBaseObjId, which LitePalSupport offers to subclasses. Calling it on a HistoryImageInfo from inside this class is allowed.

Several other parts of the file change to match. The imports gain org.litepal.LitePal and java.util.List. The class javadoc gains a paragraph naming the lookups and the keyed save, so readers know where queries by currentTime live. The currentTime field gets a comment saying one row per value is expected, that saveByCurrentTime keeps it so, and that the finders take the newest row when older copies exist. No accessor changes. getImg, isSingleBuy and the setters stay exactly as they are, so every existing caller compiles and gets what it gets now.

Edge cases are mostly about keys. A null currentTime is handled in every new method without touching the database, except in saveByCurrentTime, which saves as before. An empty or unusual time string is passed through as an ordinary bound argument, so it matches only rows with exactly that text. Concurrency is not a new concern. saveOrUpdate synchronises internally in LitePal, and the other calls are single statements.

A test on a LitePal test database should pin down the following. Two saveByCurrentTime calls with the same currentTime leave one row, which holds the second call's title. After two plain save() calls, findByCurrentTime returns the later row and deleteOlderDuplicates returns 1, leaving exactly one row. deleteByCurrentTime returns the number of matching rows and leaves others alone. existsForCurrentTime flips from true to false after the delete. findAllNewestFirst lists ids in descending order. Null keys give null, false and 0 without error.

@@ -6,18 +6,41 @@
  */
 package com.vr9.cv62.tvl.bean;
 
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.LitePalSupport;
 
 /**
  * The record of one ID photo made in the editor: its size, background, the finished photo's file,
  * whether it was bought (singleBuy) and where its saves in the gallery are. Rows are found by
  * currentTime, which the photo's ImagePhoto row shares.
+ * <p>
+ * The lookups by currentTime live here, so callers do not repeat the condition: findByCurrentTime,
+ * existsForCurrentTime and deleteByCurrentTime read and remove rows, findAllNewestFirst lists them
+ * newest first, saveByCurrentTime stores a record without adding a second row for a photo that is
+ * already stored, and deleteOlderDuplicates clears copies left by earlier plain saves.
  */
 public class HistoryImageInfo extends LitePalSupport {
     /**
+     * Condition that picks the rows of one photo by its currentTime. LitePal names the column after
+     * the field, and SQLite matches column names without regard to case.
+     */
+    private static final String WHERE_CURRENT_TIME = "currentTime = ?";
+
+    /**
+     * Order that puts the most recently stored rows first, by LitePal's own id column.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+
+    /**
      * Kept as text; nothing here parses or formats it.
      */
     private String time;
+    /**
+     * Key of the photo, shared with its ImagePhoto row. One row per value is expected;
+     * saveByCurrentTime keeps it that way, and the finders take the newest row if older copies exist.
+     */
     private String currentTime;
     private String title;
     private String backgroundColor;
@@ -38,7 +61,7 @@
     private String filePath;
     /**
      * Image bytes held in the row. Only a getter exists, so the value comes from the database or
-     * stays null.
+     * stays null. The finders below load whole rows, so the records they return carry these bytes.
      */
     private byte[] img;
     /** 0 not bought; 1 the photo bought (or unlocked by a video); 2 and 3 the larger packs. */
@@ -49,6 +72,60 @@
     private String singleFilePath;
     private String unlimitedFilePath;
 
+    /**
+     * Returns the stored record of the photo with this currentTime, or null if there is none. When
+     * older duplicate rows exist, the most recently stored one is returned.
+     */
+    public static HistoryImageInfo findByCurrentTime(String currentTime) {
+        if (currentTime == null) {
+            return null;
+        }
+        return LitePal.where(WHERE_CURRENT_TIME, currentTime)
+                .order(ORDER_NEWEST_FIRST)
+                .findFirst(HistoryImageInfo.class);
+    }
+
+    /**
+     * Tells whether a record of the photo with this currentTime is stored.
+     */
+    public static boolean existsForCurrentTime(String currentTime) {
+        if (currentTime == null) {
+            return false;
+        }
+        return LitePal.isExist(HistoryImageInfo.class, WHERE_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Deletes every stored record of the photo with this currentTime, duplicates included, and
+     * returns how many rows were deleted.
+     */
+    public static int deleteByCurrentTime(String currentTime) {
+        if (currentTime == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(HistoryImageInfo.class, WHERE_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Keeps only the most recently stored row of the photo with this currentTime and deletes the
+     * older copies that earlier plain saves may have left. Returns how many rows were deleted.
+     */
+    public static int deleteOlderDuplicates(String currentTime) {
+        HistoryImageInfo newest = findByCurrentTime(currentTime);
+        if (newest == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(HistoryImageInfo.class, WHERE_CURRENT_TIME + " and id < ?",
+                currentTime, String.valueOf(newest.getBaseObjId()));
+    }
+
+    /**
+     * Returns all stored records, the most recently stored first, for a newest-first history list.
+     */
+    public static List<HistoryImageInfo> findAllNewestFirst() {
+        return LitePal.order(ORDER_NEWEST_FIRST).find(HistoryImageInfo.class);
+    }
+
     public String getTime() {
         return time;
     }
@@ -65,6 +142,19 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores this record keyed by currentTime: if rows of the same photo are stored already they
+     * take this record's values, otherwise a new row is inserted. Without a currentTime there is
+     * no key to match, so the record is saved as a new row, as save() does. Returns whether it
+     * was stored.
+     */
+    public boolean saveByCurrentTime() {
+        if (currentTime == null) {
+            return save();
+        }
+        return saveOrUpdate(WHERE_CURRENT_TIME, currentTime);
+    }
+
     public String getTitle() {
         return title;
     }
